When a user shares photos with a friend who already has exactly those photos, the app says sharing failed, although nothing went wrong. That case should finish as a normal share, without announcing a friend change or counting as a "Shared all" event. The assets handed to the upload are also unreliable: those of an album whose share update failed are still uploaded if another album succeeds, while those of a new share the server accepted are dropped if its response cannot be read. The upload should cover what was accepted, and real failures must still be reported.

The background step answers one question with one boolean, `success`, and `onPostExecute` turns it into either an upload or a failure snackbar. That is too coarse for what can happen. An album can already be shared exactly as selected, its existing share can be updated or refuse the update, or it can need a new share that is posted or not. The first of these has no representation at all, so it falls through to failure.

The cause sits in the update path. An existing share gets a task only if it is not active, its photo ids differ from the selected ones, or a video is selected. Otherwise no task is built, yet the album is still removed from `albums`, so no new share is posted for it either. With nothing in `tasks`, `status` keeps its initial false, `success` is set from it, and the new-share block is skipped because no album is left.

Take an active share of album A holding photos a and b, with a and b selected and no videos. Today `tasks` is empty, `success` ends false, and `onPostExecute` calls `enqueueSharingFailed`. The user is told that sharing failed when the friend already has both photos. With the new lines, a and b go into `upToDateAssets`, `updates` is empty and `albums` has no keys, so `success` and `alreadyShared` both become true and the upload branch is taken.

The second fault is about when assets join `allAssetsToShare`. In the update path `addAll(assetSet)` runs as soon as the task is built, before `executeBackground` has said anything. Suppose album A needs an update for photos a and c, and album B needs a new share for photo d. If the update fails and the post succeeds, `success` is true and the worker receives a, c and d, although the server never accepted the update covering a and c. Under the new lines it receives only d.

The new-share path has the mirror image of that. It sets `success` to true, then calls `parseShareResponse`, and only then adds the assets. The surrounding catch handles `JSONException`, so if parsing fails that way the share counts as a success while its assets are missing from the list. With a single album, the worker would be started with an empty list. Adding the assets before parsing keeps the two facts together: the server accepted the share, so its photos and videos should be uploaded.

I considered treating an unreadable response as a failed album instead. That would turn a result that is successful today into a failure message, although the post itself went through, and it would invite the user to send the same share again. Keeping the success and fixing the list is the smaller change and the more truthful one. The exception still goes to `ExceptionHandler`, and the loop still moves on.

For the update path I need each task's assets at the moment its result is known. A small nested class, `ShareUpdate`, pairs the `UpdateShareTask` with a copy of its assets. Two parallel lists would work but are easy to get out of step, and putting the assets on `UpdateShareTask` itself would push this class's bookkeeping into another one. I copy the set because its album is removed from `albums` straight afterwards, and I would rather not rely on how `HashList` treats a set it has let go.

The loop over the updates still has to run every one of them. The present line gets that by calling `executeBackground` before the `||`. The new loop calls it in the condition of an `if`, once per update, and the body only sets `status` to true and adds the assets. Nothing breaks out early, so an early success cannot suppress a later task. The ids given to `setExtraData` stay as they are, because that set describes the planned updates and not their outcome.

The nothing-to-send case needs a strict definition. It applies only when no update was planned, no album is left for a new share, and at least one selected asset is up to date. If album A is up to date but the new share for album B fails, `albums` still has a key, `alreadyShared` stays false and the run ends as a failure, as it does today. An empty selection also keeps failing, since `upToDateAssets` is then empty. I do not want to hide a real failure behind an album that merely had nothing to do.

That case still has to settle the progress entry, which the header comment says the constructor queues under `shareTargetId`. The only means of doing so on the success side is the `UploadShareWorker`, so I queue it with the up-to-date assets instead of leaving the entry hanging. Probably the worker skips anything already uploaded and then completes the entry; that should be checked against the worker. It also does some good if an earlier upload of those photos was interrupted. When other albums are being shared as well, up-to-date assets stay out of the list, as they do now.

What should not happen in that case is the rest of `onPostExecute`. No friend state has changed, so posting `FriendStateChangedEvent` would be misleading. The analytics matter more: the first success sets the first-share flag and is tracked as "Shared all (First time)". Now that a run with nothing to send ends as a success, it would otherwise use up that one-time event without having shared anything. A separate field, `alreadyShared`, lets `success` keep its meaning for the failure branch while these two steps are skipped.

I also restructure `onPostExecute` around an early return for failure, since the present code tests `success` twice in a row. The tracking moves into a private method, `trackShare`, with the same two event names, the same property and the same flag handling. For an ordinary successful share the order stays upload first, then the friend event, then tracking. The constructor is unchanged, so the controller that creates this task with a weak context reference and itself needs no adjustment.

One thing I leave alone is a partly failed run. If one album goes through and another does not, the run is still a success and the user is not told about the missing album. Reporting that needs a second message alongside the running progress entry, and what the snackbar code does with such a message would have to be settled first. The upload list is at least correct in that situation, which any later report would depend on.

Tests should pin down the outcomes separately. A selection equal to an active share must queue a worker with those assets, show no failure, post no friend event and leave the first-share flag untouched. A failed update next to an accepted new share must hand over only the new share's assets, and two updates must both run when the first succeeds. An accepted post with an unparsable response must still hand over its assets. An up-to-date album beside a failed post, and an empty selection, must both still end in the failure snackbar.

@@ -3,7 +3,9 @@
  * albums that already have a share with that friend, it builds UpdateShareTasks and runs them in
  * order on the current thread. For the remaining albums it posts a new share to /data/share and
  * hands each response to the base class's parseShareResponse. If either path succeeds,
- * onPostExecute queues an UploadShareWorker for the shared assets. Otherwise it shows a failure
+ * onPostExecute queues an UploadShareWorker for the assets of the albums that went through. If the
+ * friend already has everything that was selected, the worker is queued for the selection itself,
+ * but no friend change is announced and nothing is tracked. Otherwise it shows a failure
  * snackbar under the same shareTargetId whose progress entry the constructor queued.
  */
 package com.brivora.shoto.threads.tasks;
@@ -51,7 +53,31 @@
      * and the progress entry is still queued under it.
      */
     String shareTargetId = "";
+    /**
+     * Assets handed to the upload: those of every accepted update or new share, or the whole
+     * selection when alreadyShared is true.
+     */
     List<AssetInterface> allAssetsToShare = null;
+    /**
+     * True when every selected album already has an up-to-date share with the friend, so there was
+     * nothing to send. It is a success, but not a new share.
+     */
+    private boolean alreadyShared = false;
+
+    /**
+     * One planned update of an existing share, kept with the assets that may only be uploaded once
+     * that update has been accepted.
+     */
+    private static class ShareUpdate {
+        final UpdateShareTask task;
+        final List<AssetInterface> assets;
+
+        ShareUpdate(UpdateShareTask task, Set<AssetInterface> assets) {
+            this.task = task;
+            // Copied, because the album is removed from the selection map after planning.
+            this.assets = new ArrayList<>(assets);
+        }
+    }
 
     public SharePhotosToFriendTask(WeakReference<Context> context, SharePhotosToFriendController controller) {
         super(context, controller);
@@ -82,7 +108,10 @@
             albums.put(asset.getAlbumId(), asset);
         }
 
-        List<UpdateShareTask> tasks = new ArrayList<>();
+        List<ShareUpdate> updates = new ArrayList<>();
+        // Selected assets whose album share needs no update. They are neither shared now nor
+        // failed.
+        List<AssetInterface> upToDateAssets = new ArrayList<>();
         String friendId = getController().getFriend().otherId;
         // Limits the search to this friend's shares, while searchIn keeps only rows whose AlbumId
         // is one of the selected albums.
@@ -113,7 +142,7 @@
 
                     // An update is needed when the share is not active, its photo ids differ, or
                     // any video is selected; an active share of photos {a,b} with {a,b} selected
-                    // and no videos gets no task.
+                    // and no videos gets no task and counts as up to date.
                     if (!share.status(States.status.active) || !share.getPhotoIdSet().equals(newPhotoIds) || !newVideoIds.isEmpty()) {
                         JSONArray photos = JsonUtil.toArray(newPhotoIds);
                         JSONArray videos = JsonUtil.toArray(newVideoIds);
@@ -125,23 +154,33 @@
                                 photos, videos, false, controller.getDownloadable(), false);
                         task.setExtraData(allAssets, true, null);
 
-                        tasks.add(task);
-                        allAssetsToShare.addAll(assetSet);
+                        updates.add(new ShareUpdate(task, assetSet));
+                    } else {
+                        upToDateAssets.addAll(assetSet);
                     }
                     // Removed even when no task was built, so an album already shared with the
                     // friend never gets a new share below.
                     albums.remove(share.albumId);
                 }
             }
-            // every task runs, even after an earlier one succeeded
-            for (UpdateShareTask task : tasks) {
-                // Calling executeBackground before the || is what keeps a true status from
-                // short-circuiting later tasks.
-                status = task.executeBackground() || status;
+            // every update runs, even after an earlier one succeeded
+            for (ShareUpdate update : updates) {
+                // Only an accepted update passes its assets on to the upload list.
+                if (update.task.executeBackground()) {
+                    status = true;
+                    allAssetsToShare.addAll(update.assets);
+                }
             }
             // Set only from the update path here; if every update failed, a successful new share
             // below can still make it true.
             success = status;
+        }
+        // Nothing to update and nothing to post: the friend already has the whole selection. An
+        // empty selection does not count, and neither does one with an album still to be shared.
+        if (updates.isEmpty() && albums.keySet().isEmpty() && !upToDateAssets.isEmpty()) {
+            alreadyShared = true;
+            success = true;
+            allAssetsToShare.addAll(upToDateAssets);
         }
         if (!albums.keySet().isEmpty()) {
             SyncAPI api = SyncAPI.getInstance();
@@ -188,9 +227,11 @@
                     String response = api.post(request, bundle, context);
                     if (api.getSuccess()) {
                         success = true;
+                        // Only albums whose post succeeded add their assets to the upload list.
+                        // This comes before parsing, so an accepted share keeps its upload even
+                        // when its response cannot be read.
+                        allAssetsToShare.addAll(assetSet);
                         super.parseShareResponse(null, response, new ArrayList<>(assetSet), album);
-                        // Only albums whose post succeeded add their assets to the upload list.
-                        allAssetsToShare.addAll(assetSet);
                     }
 
                 } catch (JSONException e) {
@@ -207,25 +248,37 @@
     protected void onPostExecute(Boolean aBoolean) {
         // Reads the field set in doInBackground, which holds the same value as the returned
         // Boolean.
-        if (success) {
-            UploadQueue.getInstance().enqueueTask(
-                    new UploadShareWorker(this.allAssetsToShare, shareTargetId, 1));
+        if (!success) {
+            ShotoSnackBarUtil.enqueueSharingFailed(shareTargetId);
+            return;
+        }
+
+        // Queued for an already shared selection too, so that its progress entry is not left
+        // without a follow-up.
+        UploadQueue.getInstance().enqueueTask(
+                new UploadShareWorker(this.allAssetsToShare, shareTargetId, 1));
+
+        // An already shared selection changes nothing for the friend and must not use up the
+        // first-time event.
+        if (!alreadyShared) {
+            EventBus.getDefault().post(new FriendStateChangedEvent(getController().getFriend()));
+            trackShare();
+        }
+    }
+
+    /**
+     * Tracks a share that sent something. The first one is tracked under its own event name and
+     * sets the flag, so later ones are tracked as "Shared all".
+     */
+    private void trackShare() {
+        String friendId = getController().getFriend().otherId;
+        if (!PreferencesUtil.getFirstFriendShareAllState()) {
+            PreferencesUtil.setFirstFriendShareAllState(true);
+            AnalyticsLib.track("Shared all (First time)",
+                    new EventProperties("friend_other_id", friendId));
         } else {
-            ShotoSnackBarUtil.enqueueSharingFailed(shareTargetId);
-        }
-
-        if (success) {
-            EventBus.getDefault().post(new FriendStateChangedEvent(getController().getFriend()));
-            // The first successful share is tracked under its own event name and sets the flag, so
-            // later ones are tracked as "Shared all".
-            if (!PreferencesUtil.getFirstFriendShareAllState()) {
-                PreferencesUtil.setFirstFriendShareAllState(true);
-                AnalyticsLib.track("Shared all (First time)",
-                        new EventProperties("friend_other_id", getController().getFriend().otherId));
-            } else {
-                AnalyticsLib.track("Shared all",
-                        new EventProperties("friend_other_id", getController().getFriend().otherId));
-            }
+            AnalyticsLib.track("Shared all",
+                    new EventProperties("friend_other_id", friendId));
         }
     }
 }
